The start run saves a picture of every screen it passes, but what each screen says goes only to the console, mixed with everything else the run prints. Comparing the wording of two runs means picking it out of a build log by hand. Please keep the words of each screen as a UTF-8 text file beside every PNG, under the same base name and ending in .txt, with the same heading and text lines the console shows. This includes the copies for the album list and the slideshows page. Existing console lines and PNG names must stay; a console line announcing each text file is fine.

Each screen leaves two traces today. The print method writes a heading with the activity's class name and then every collected text behind a bar to System.out, and savePng writes the picture to a file. Only the picture outlives the console. The list of texts is a local variable in print, and once it has been printed it is gone.

That is the less useful half to lose. Two PNGs of the same screen are awkward to compare, while two lists of strings compare with any ordinary tool. The console is also a poor store for these words: System.out encodes with whatever the running machine uses, so Japanese wording can come out as question marks where that encoding cannot hold it. A file written with a named encoding does not have that weakness, so I want UTF-8 stated explicitly in the code.

The cause is that composing the words and printing them are one piece of code. I separate them: one method returns what the screen says as a string, heading included, and print sends that string to the console. The same string goes to the file, so console and file cannot drift apart in format. Writing a second loop just for the file would be shorter at first, but the dialog remark and the bar in front of continuation lines would then exist twice and could come to differ.

The callers currently pass a complete PNG path, and two of them follow it with a separate savePng call for the copy with a fixed name. I could derive the text path by replacing the suffix of the PNG path, but that makes one file name depend on the spelling of another. Passing a base name such as "screen-3" is plainer: a single save method puts "target/" in front and .png or .txt behind. The fixed copies, "screen" and "screen-slideshows", go through the same method, so they get their text as well and no PNG is left without one.

Take step 3 with a screen whose only visible text is "Terms\nof use". At present the console shows the heading, then "  | Terms" and "  | of use", and the only file is target/screen-3.png. Afterwards the console shows those same three lines, target/screen-3.png is written as before, and target/screen-3.txt holds the three lines too. For the album list at, say, step 5, today's files are target/screen-5.png and target/screen.png; afterwards target/screen-5.txt and target/screen.txt stand beside them with identical content.

A screen without any visible text still gets a file, holding just the heading. That is better than no file, since a missing one would look like a run that stopped early. The texts are collected again for each file, which is harmless because the main looper is not run between printing and saving, so the views have no posted work to change them. The target directory needs no extra care provided the picture is saved first, as savePng creates the parent directory before opening its stream. For that reason the order inside save matters, and I keep it that way.

Existing output keeps its wording and order: heading, texts, then the line about the saved picture. One new line per text file follows, naming its path. I end the lines in the composed string with a plain newline, where println used the platform's separator; this makes files from different machines comparable, and on a platform with another separator the console differs only in that invisible respect. The class comment should mention the new files, because it is where the output of the run is described. No import is needed, as FileOutputStream is already in use and a string can give its bytes in UTF-8.

The things to check after a run are that every PNG it wrote has a text file of the same base name, that the text equals what the console showed for that screen, and that Japanese characters survive in it. Files of an earlier, longer run stay in target, exactly as its numbered pictures do, so a comparison should start from a clean directory.

@@ -46,7 +46,9 @@
  * of it (target/screen-<n>.png), and goes on as a user who agrees to what the first launch asks
  * until the album list shows (target/screen.png), then swipes to its slideshow page
  * (target/screen-slideshows.png). The local server stand-in (stubs/server) answers for the remote
- * parties. Run with: mvn -q test -Dtest=StartApp
+ * parties. Beside each PNG the screen's activity and texts are saved in UTF-8 under the same name
+ * ending in .txt (target/screen-<n>.txt), so that the words of two runs can be compared. Run with:
+ * mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -87,9 +89,9 @@
 				}
 			}
 			View root = shown(top);
-			print(top, root, new File("target/screen-" + step + ".png"));
+			print(top, root, "screen-" + step);
 			if (top instanceof AlbumListActivity) {
-				savePng(root, new File("target/screen.png"));
+				save(top, root, "screen");
 				showSlideshows(top, step + 1);
 				return;
 			}
@@ -153,8 +155,8 @@
 			Thread.sleep(50);
 			idle(100);
 		}
-		print(albums, root, new File("target/screen-" + step + ".png"));
-		savePng(root, new File("target/screen-slideshows.png"));
+		print(albums, root, "screen-" + step);
+		save(albums, root, "screen-slideshows");
 	}
 
 	private static boolean slideshowShown(View root) {
@@ -212,15 +214,36 @@
 		}
 	}
 
-	private static void print(Activity activity, View root, File png) throws Exception {
-		System.out.println("Screen: " + activity.getClass().getName()
-				+ (root != activity.getWindow().getDecorView() ? " (with a dialog over it)" : ""));
+	/** Prints what the screen says and saves the screen under that name. */
+	private static void print(Activity activity, View root, String name) throws Exception {
+		System.out.print(describe(activity, root));
+		save(activity, root, name);
+	}
+
+	/** What the screen says: its activity, then the visible texts, each line behind a bar. */
+	private static String describe(Activity activity, View root) {
+		StringBuilder said = new StringBuilder("Screen: " + activity.getClass().getName()
+				+ (root != activity.getWindow().getDecorView() ? " (with a dialog over it)" : "") + "\n");
 		List<String> texts = new ArrayList<String>();
 		collectTexts(root, texts);
 		for (String text : texts) {
-			System.out.println("  | " + text.replace("\n", "\n  | "));
-		}
-		savePng(root, png);
+			said.append("  | ").append(text.replace("\n", "\n  | ")).append("\n");
+		}
+		return said.toString();
+	}
+
+	/** Saves the screen as target/&lt;name&gt;.png and what it says as target/&lt;name&gt;.txt. */
+	private static void save(Activity activity, View root, String name) throws Exception {
+		// the picture first: it creates the directory
+		savePng(root, new File("target/" + name + ".png"));
+		File file = new File("target/" + name + ".txt");
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(describe(activity, root).getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
+		System.out.println("Texts saved: " + file.getPath());
 	}
 
 	private static void collectTexts(View view, List<String> texts) {
